The Ready Cash coach mark always reports "Homepage" as its page in the coach_mark_displayed event, so showing it from any other screen would record the wrong place. Let whoever opens it state which page it appears on, and keep that page when the system recreates the fragment. If no page or a blank one is given, the event must still say "Homepage".

In onViewCreated the fragment builds the coach_mark_displayed event with two literals: "Ready Cash" for coach_mark_title and "Homepage" for coach_mark_page. The title belongs to this coach mark and is rightly fixed here. The page is different, because it describes where the coach mark is being shown, and only the code that opens it knows that. As things stand there is no way to pass it in, so the event is only accurate while the home screen is the sole host.

I want the page to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so a required parameter would break recreation. A plain property set after construction would survive the first display and then be lost, and the event would quietly go back to "Homepage". Arguments are saved and restored with the fragment, so the event fired after recreation carries the same page as the first. The empty constructor also stays usable, so code that creates the fragment directly needs no change.

Some values make the difference plain. A fragment built with the empty constructor has null arguments; today it logs "Homepage", and it will still log "Homepage" because the lookup falls through to the default. If a host wants to report "Loans", today it cannot, and the event says "Homepage" regardless. With the factory given "Loans", coach_mark_page becomes "Loans" while the title remains "Ready Cash". A blank string such as " " would be useless as an analytics value, so I treat it like a missing one and log "Homepage". A non-blank name is passed through exactly as given, without trimming, since the set of valid page names is for the analytics side to decide.

The event keeps its name, its two keys and its place right after the super call, and there is still one event per view creation. The counter arithmetic that follows it does not depend on the page, so I leave it alone. Two comments do need attention: the header states the page as always "Homepage", and the companion's comment speaks of everything in it as values shared between instances. The argument key and default are constants, and the chosen page belongs to one fragment, so that comment should speak of the counters only.

A test should pin down three cases on the logged properties: no arguments gives "Homepage", a named page gives that name, and a blank one gives "Homepage". A fourth should recreate a fragment made with a named page and check that the second event still carries it. The base class is probably an ordinary fragment that leaves its arguments untouched, but that is worth checking, because a base that replaced the bundle would drop the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen coach-mark page for Ready Cash. onCreateView inflates the layout with no
  * parent, and onViewCreated logs a coach_mark_displayed event with title "Ready Cash" and page
- * "Homepage". Each lifecycle method feeds two shared companion counters, kept below 128, into the
+ * "Homepage" by default; newInstance can name another page.
+ * Each lifecycle method feeds two shared companion counters, kept below 128, into the
  * next one. One pass from fresh values runs as follows: mirror 1 becomes counter 76 in
  * onCreateView, then mirror 9. In onViewCreated the counter becomes 88, and in onDestroyView it
  * becomes 0.
@@ -42,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val i = 2 % 2
         super.onViewCreated(view, savedInstanceState)
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "Ready Cash"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
+        // Arguments outlive recreation by the system, so a repeated event names the same page.
+        val page = arguments?.getString(ARG_COACH_MARK_PAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_COACH_MARK_PAGE
+        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "Ready Cash"), MixPanelPropertyKey.coach_mark_page, page))
         val i1 = predicateMirror + 79
         predicateCounter = i1 % 128
         val i2 = i1 % 2
@@ -62,11 +65,28 @@
     }
 
     /**
-     * The values are shared by every instance and carry over from one lifecycle call to the next.
+     * The counters are shared by every instance and carry over from one lifecycle call to the next.
+     * The page given to newInstance belongs to that one fragment only.
      */
     companion object {
+        private const val ARG_COACH_MARK_PAGE = "coach_mark_page"
+        private const val DEFAULT_COACH_MARK_PAGE = "Homepage"
+
         // State shared by the branch checks in this class.
         private var predicateMirror = 1
         private var predicateCounter = 0
+
+        /**
+         * Creates the coach mark for the screen called [page], which is the name reported in the
+         * coach_mark_displayed event. A blank name is reported as "Homepage", as is a fragment
+         * made with the plain constructor.
+         */
+        fun newInstance(page: String = DEFAULT_COACH_MARK_PAGE): CoachReadyCashHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_COACH_MARK_PAGE, page)
+            val fragment = CoachReadyCashHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
